The popup outline can only point downwards: its pointer always hangs from the bottom edge of the rounded body. A popup that has to sit below its target, for example because there is no room above a tall bar near the top of a chart, therefore points away from what it describes. The shape should also be able to carry its pointer on the top edge, with the tip touching the top of the outline and the body filling the height below it. Code that does not ask for this must keep getting exactly the downward outline it gets today.

The shape splits the outline's height into a body and a pointer. `arrowBaseYPx` is the pointer's depth, converted from `size.height` of the `DpSize` passed to the constructor, and `bodyHeightPx` is what remains of the outline's height, never below zero. The body always starts at y = 0, because `moveTo(safeArrowHeight, 0f)` and the first `lineTo` put the top edge there. The pointer always hangs below, because its tip is drawn at `arrowBaseYPx + bodyHeightPx`.

That layout is fixed in the path itself and not only in a default. The top edge and both upper corner arcs use a literal `0f`, and the lower arcs and the pointer's base use `bodyHeightPx` as if it were a y position. That holds only while the body starts at zero. A caller has no constructor argument that moves the pointer to the other side, so a popup placed under its target would show a tip aimed at whatever lies below it.

What I need is to separate the body's height from its position. I introduce `bodyTopPx` and `bodyBottomPx` and express every y coordinate in the path through them. `bodyHeightPx` stays as a pure length, and the radius calculation should probably go on depending on it alone, since the space for two arcs on one side is the same wherever the body sits. The third new value, `arrowTipYPx`, is the y position of the tip for the chosen edge.

The choice itself is a new constructor parameter, `arrowEdge`, whose type is a small enum nested in `PopupShape` with the values `Bottom` and `Top`. It comes last and defaults to `ArrowEdge.Bottom`, so `BarChartWithPopup`, which constructs the shape, and the popup closure, which holds one, need no change. I prefer an enum to a boolean because `ArrowEdge.Top` is readable at the call site, while a bare `true` would not say which side it means. Nesting it also keeps a fairly generic name out of the package.

A shorter route would be to build the downward path and mirror it vertically at the end. The body is a symmetrical rounded rectangle, so the picture would come out right. However, it needs a matrix step after the path is finished, it reverses the tracing direction, and a reader has to flip every coordinate mentally to follow the upward case. Explicit top and bottom positions cost a few more lines, but each point in the path then means what it says.

The order of the pointer's points matters. The path is traced clockwise, so the bottom edge runs from right to left and visits `finalArrowEndX`, the tip and then `finalArrowStartX`. The top edge runs from left to right, so there the start has to come first and the end last. Reusing the bottom order on the top edge would make the outline double back and cross itself at the pointer. For this reason each edge has its own block, and only one of the two is traced for a given shape.

Take density 1, an outline of 200 by 60, a pointer 16 wide and 10 deep, `arrowHeight` 8 and `arrowOffset` 100. Under the present lines `bodyHeightPx` is 50, the body spans y from 0 to 50, the pointer's base runs from x = 108 back to x = 92 at y = 50, and the tip is at (100, 60). With the default edge, the new lines give `bodyTopPx` 0, `bodyBottomPx` 50 and `arrowTipYPx` 60. Adding zero does not alter a float, so these are the same points.

With `ArrowEdge.Top` and the same input, `bodyTopPx` is 10, `bodyBottomPx` is 60 and `arrowTipYPx` is 0. The top edge runs along y = 10 to x = 92, rises to (100, 0), comes back down to (108, 10) and continues to x = 192. The upper right arc then sits in the rectangle from (184, 10) to (200, 26). The outline still fills exactly 60 pixels of height, with the pointer's 10 pixels now at the top.

An outline shorter than the pointer's depth is the awkward case. With a height of 6 and a depth of 10, `bodyHeightPx` becomes 0, and today the tip lands at y = 10, which is 4 pixels past the outline. For the top edge, the tip stays at 0 and the collapsed body lies at y = 10, so the overshoot is the same 4 pixels. I leave this alone, because limiting the depth would change the result for existing downward popups, and a popup with no room for a body is hardly usable anyway.

Two comments have to follow the behaviour: the one at the top of the file that describes the pointer as hanging from the bottom edge, and the one beside `arrowBaseYPx` that says the tip touches the bottom of the outline. There is also a consequence for callers. Content inside an upward popup has to be inset at the top by the pointer's depth instead of at the bottom. The shape cannot do that itself, so whoever first passes `ArrowEdge.Top` has to handle the padding, and where the chart does this today still has to be checked.

A test should pin down the default first: for the 200 by 60 example, the bounds of the path run from y = 0 to y = 60, the point (2, 30) is inside, and (20, 55) is outside because it lies beside the pointer. For `ArrowEdge.Top` the bounds are the same, but (20, 5) is outside, (100, 5) is inside the pointer and (20, 55) is now inside the body. A further check with an `arrowOffset` near the right-hand side, for both edges, would catch base points traced in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Builds a speech-bubble outline: a rounded rectangle with a triangular pointer hanging from its
- * bottom edge. arrowHeight (in dp) is used as the corner radius. size.width is the pointer's base
- * width and size.height is its depth below the body. arrowOffset is a pixel x position for the tip
- * and is not converted. Every value is clamped so the pointer stays between the corners.
+ * Builds a speech-bubble outline: a rounded rectangle with a triangular pointer on its bottom or
+ * top edge, as chosen by arrowEdge. arrowHeight (in dp) is used as the corner radius. size.width is
+ * the pointer's base width and size.height is its depth outside the body. arrowOffset is a pixel x
+ * position for the tip and is not converted. Every value is clamped so the pointer stays between
+ * the corners.
  */
 package ru.dorretro.core.ui.compose.component.chart.popup
 
@@ -19,8 +20,18 @@
 internal class PopupShape(
     val arrowHeight: Float,
     val arrowOffset: Float,
-    val size: DpSize
+    val size: DpSize,
+    val arrowEdge: ArrowEdge = ArrowEdge.Bottom
 ) : Shape {
+    // The edge of the body that carries the pointer.
+    enum class ArrowEdge {
+        // The pointer hangs below the body, for a popup placed above its target.
+        Bottom,
+
+        // The pointer rises above the body, for a popup placed below its target.
+        Top
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -29,10 +40,21 @@
         val arrowHeightPx = with(density) { arrowHeight.dp.toPx() }
         val arrowWidthPx = with(density) { this@PopupShape.size.width.toPx() }
         // The body takes the outline's height minus this depth; the pointer tip touches the bottom
-        // of the outline.
+        // or the top of the outline, depending on arrowEdge.
         val arrowBaseYPx = with(density) { this@PopupShape.size.height.toPx() }
 
         val bodyHeightPx = (size.height - arrowBaseYPx).coerceAtLeast(0f)
+
+        // A pointer on the top edge pushes the body down by the pointer's depth.
+        val bodyTopPx = when (arrowEdge) {
+            ArrowEdge.Bottom -> 0f
+            ArrowEdge.Top -> arrowBaseYPx
+        }
+        val bodyBottomPx = bodyTopPx + bodyHeightPx
+        val arrowTipYPx = when (arrowEdge) {
+            ArrowEdge.Bottom -> arrowBaseYPx + bodyHeightPx
+            ArrowEdge.Top -> 0f
+        }
 
         // The base width is capped so it fits between the two corner radii. It never goes below 0.
         val safeArrowWidth = arrowWidthPx.coerceAtMost(size.width - (arrowHeightPx * 2))
@@ -69,32 +91,41 @@
 
         val path = Path().apply {
             reset()
-            // Traced clockwise from the end of the top-left corner: top edge, right side, pointer,
-            // bottom edge and left side, with a quarter arc at each corner.
-            moveTo(safeArrowHeight, 0f)
-            lineTo(size.width - safeArrowHeight, 0f)
+            // Traced clockwise from the end of the top-left corner: top edge, right side, bottom
+            // edge and left side, with a quarter arc at each corner. The pointer is part of the
+            // edge chosen by arrowEdge and is traced in the direction of that edge.
+            moveTo(safeArrowHeight, bodyTopPx)
+            if (arrowEdge == ArrowEdge.Top) {
+                lineTo(finalArrowStartX, bodyTopPx)
+                // The tip is at the top of the outline, directly above the clamped centre.
+                lineTo(constrainedArrowMidX, arrowTipYPx)
+                lineTo(finalArrowEndX, bodyTopPx)
+            }
+            lineTo(size.width - safeArrowHeight, bodyTopPx)
             arcTo(
-                Rect(size.width - safeArrowHeight * 2, 0f, size.width, safeArrowHeight * 2),
+                Rect(size.width - safeArrowHeight * 2, bodyTopPx, size.width, bodyTopPx + safeArrowHeight * 2),
                 270f, 90f, false
             )
-            lineTo(size.width, bodyHeightPx - safeArrowHeight)
+            lineTo(size.width, bodyBottomPx - safeArrowHeight)
             arcTo(
-                Rect(size.width - safeArrowHeight * 2, bodyHeightPx - safeArrowHeight * 2, size.width, bodyHeightPx),
+                Rect(size.width - safeArrowHeight * 2, bodyBottomPx - safeArrowHeight * 2, size.width, bodyBottomPx),
                 0f, 90f, false
             )
 
-            lineTo(finalArrowEndX, bodyHeightPx)
-            // The tip is at the full outline height, directly below the clamped centre.
-            lineTo(constrainedArrowMidX, arrowBaseYPx + bodyHeightPx)
-            lineTo(finalArrowStartX, bodyHeightPx)
-            lineTo(safeArrowHeight, bodyHeightPx)
+            if (arrowEdge == ArrowEdge.Bottom) {
+                lineTo(finalArrowEndX, bodyBottomPx)
+                // The tip is at the full outline height, directly below the clamped centre.
+                lineTo(constrainedArrowMidX, arrowTipYPx)
+                lineTo(finalArrowStartX, bodyBottomPx)
+            }
+            lineTo(safeArrowHeight, bodyBottomPx)
 
             arcTo(
-                Rect(0f, bodyHeightPx - safeArrowHeight * 2, safeArrowHeight * 2, bodyHeightPx),
+                Rect(0f, bodyBottomPx - safeArrowHeight * 2, safeArrowHeight * 2, bodyBottomPx),
                 90f, 90f, false
             )
-            lineTo(0f, safeArrowHeight)
-            arcTo(Rect(0f, 0f, safeArrowHeight * 2, safeArrowHeight * 2), 180f, 90f, false)
+            lineTo(0f, bodyTopPx + safeArrowHeight)
+            arcTo(Rect(0f, bodyTopPx, safeArrowHeight * 2, bodyTopPx + safeArrowHeight * 2), 180f, 90f, false)
             close()
         }
 
